The repair result screen jumps from one view to the next. When loading finishes, the progress indicator vanishes and the success image and its animation appear in the same frame, which looks like a glitch. The screen should instead fade the old view out and then fade the new one in whenever it moves to a different kind of state. New data within the same kind of state should update in place without a fade. The confirm dialog must still open and close immediately with the error state, so that a user cannot trigger a second retry from a leaving dialog.

TicketResultContent picks its view directly from the current state inside one Box. As soon as the caller passes a different kind of TicketResult, the old branch leaves the composition and the new one enters it. Nothing keeps the outgoing view alive, so no transition is possible. The step from Loading to Success shows this most clearly, because a small 48 dp indicator is replaced at once by an image and a looping animation.

A fade needs the outgoing view to stay composed with its own last state while the incoming view is already composed with the new one. AnimatedContent does exactly this: it passes each layer the state that the layer belongs to. I therefore want the existing Box and its when expression to become a private composable that draws whichever state it is given, and TicketResultContent to host it inside AnimatedContent. An alpha animated by hand around the present when would not be enough, because the old Success data would already be gone when its fade-out should run.

The dialog needs separate treatment. If the Error branch took part in the fade, RepairConfirmDialog would stay composed for the whole fade-out after the state has moved on. It probably opens in a window of its own, so the alpha of the layer would not affect it, and it could still accept taps. A second tap on confirm during that time would call onRetry(null) again. For that reason TicketResultContent shows the dialog itself, next to the animated layer, based on the current state alone. The private composable draws nothing for Error, just as it draws nothing for Empty.

By default AnimatedContent treats every unequal target as new content. A Success with a changed text would then fade against the previous Success, although only its data differs. I use the class of the state as the content key, so a change within one kind recomposes the existing layer with the new values. The same rule covers an Error whose message or visible flag changes: the dialog receives the new values directly, and no fade starts.

For the timing I prefer a fade-out followed by a fade-in over a plain crossfade. The views share one centred box, so a crossfade would draw the indicator over the success image while both are half transparent. The old view fades out in 90 ms, and the new view waits for those 90 ms and then fades in over 220 ms. The whole change takes 310 ms at the normal animation scale.

Take Loading followed by a Success. Today the first composition with the Success state drops the indicator and shows the image area immediately. With the fade, the indicator is still partly visible after 45 ms and the success view is still fully transparent. At 90 ms the indicator has faded out, and at 310 ms the success view is fully opaque. Now take an Error followed by Loading after the user confirms. The dialog leaves the composition as soon as the state changes, as it does today, and only the indicator fades in, starting from an empty layer.

A few effects follow for callers. The signature and both onRetry arguments stay the same: the error state from onReportle and null from onConfirm. The first composition shows its view without a fade, because there is no earlier content to leave. However, the outgoing view now stays in the tree for a short time after a change of kind. A UI test that asserts immediately after such a change that the old view is gone has to advance the clock first. Going from Success to Empty now fades out as well, instead of clearing at once.

Tests with a paused main clock should pin down three things. After Loading changes to Success, both layers exist before 90 ms, and only the success view remains once the transition has finished. After Error changes to Loading, the dialog is gone without any clock advance beyond recomposition. Two Success states with different text never produce two layers at the same time.

@@ -3,9 +3,16 @@
  * Loading shows a 48 dp indicator. Success layers a cropped remote image with an endlessly looping
  * animation at the bottom. Error shows a confirm dialog, and Empty draws nothing. onRetry receives
  * the error state from the dialog's onReportle action and null from its confirm action.
+ * A change to another kind of state fades the old view out and then the new one in. The dialog
+ * takes no part in the fade and follows the current state at once.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -17,12 +24,45 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 220
+
 /**
  * Shows the repair result for [state]: a progress indicator, the confirm dialog,
  * the success image with its animation, or nothing.
  */
 @Composable
 internal fun TicketResultContent(state: TicketResult, onRetry: (TicketResult?) -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = {
+                fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)) togetherWith
+                    fadeOut(tween(FADE_OUT_MILLIS))
+            },
+            label = "TicketResult",
+            // New data within the same kind of state updates in place, without a fade.
+            contentKey = { it::class }
+        ) { shown -> TicketResultView(shown) }
+
+        // Kept outside the fade so that a leaving dialog cannot take a second tap.
+        if (state is TicketResult.Error) {
+            RepairConfirmDialog(
+                visible = state.visible,
+                message = state.message,
+                onReportle = { onRetry(state) },
+                onConfirm = { onRetry(null) }
+            )
+        }
+    }
+}
+
+/** Draws the part of [state] that takes part in the fade, which is everything but the dialog. */
+@Composable
+private fun TicketResultView(state: TicketResult) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -53,16 +93,8 @@
                 )
             }
 
-            is TicketResult.Error -> {
-                RepairConfirmDialog(
-                    visible = state.visible,
-                    message = state.message,
-                    onReportle = { onRetry(state) },
-                    onConfirm = { onRetry(null) }
-                )
-            }
-
-            is TicketResult.Empty -> {
+            // TicketResultContent shows the dialog for Error itself.
+            is TicketResult.Error, is TicketResult.Empty -> {
             }
         }
     }
